navigateWithFragment and navigateFragmentPath give the caller no say over the Postcard they navigate with. A screen that hosts a cached fragment therefore cannot receive a title, an id or intent flags through these helpers, and a fragment resolved from a route cannot be given parameters.

Callers should be able to configure the target page's Postcard in both helpers. In navigateFragmentPath they should also be able to configure the fragment route's Postcard separately. Existing calls must compile and behave exactly as they do now, including the silent return when the fragment route does not resolve to a Fragment.

Both helpers do the same job in two flavours. navigateWithFragment takes a fragment from a factory, puts it in ObjectCache, builds a Postcard for path and navigates with context.baseContext. navigateFragmentPath does the same, except that the fragment comes from navigating to fragmentPath. In both, the Postcard for the target page is a local variable that goes straight from build to navigation, so the caller never gets a chance to touch it.

That matters because the Postcard is where ARouter keeps everything a navigation carries: extras, flags, transitions. A caller who wants to open a container page with a fragment inside it and also pass a title must give up the helper. They would then have to repeat the caching step by hand, including the cache key, which is a detail that belongs in this file. navigateFragmentPath has the gap twice, since the Postcard for fragmentPath is also built and navigated within one expression, so the fragment gets no parameters either.

The natural option is a lambda with Postcard as its receiver, run between build and navigation. I considered accepting a Bundle instead, but that would cover only extras and leave out flags and transitions. Returning the Postcard and letting the caller navigate would give full control, but the helper would no longer guarantee that caching is followed by navigation with the right context. A receiver lambda keeps that sequence inside the helper.

The shape of the signatures needs some care. In navigateWithFragment the factory is the last parameter, so callers probably write it as a trailing lambda. A defaulted lambda after it would capture that trailing lambda, and one before it would break callers who pass the factory positionally. Changing the parameter list would also change the compiled signature. I therefore keep the three-parameter function and add a four-parameter overload with the configuration before the factory. The old function delegates to it with an empty block.

For navigateFragmentPath I also keep the two-parameter form and add an overload with two blocks, one for the fragment route and one for the target page. They stay separate because they feed different receivers: a fragment's id should not silently end up in the container's intent, nor a page flag on the fragment route. The fragment block defaults to empty and the page block comes last, so a trailing lambda configures the page. Someone who only wants fragment parameters passes an empty page block, which is slightly wordy but unambiguous.

Take navigateWithFragment with the path "/page/host" and a factory that returns a fragment. Today the Postcard for "/page/host" is navigated exactly as build returned it. Under the new lines the same three-argument call runs an empty block on that Postcard, so the navigation is identical. If the caller also passes a block that calls withString("title", "Orders"), the Postcard carries title with the value "Orders" when navigation runs, and the fragment has been cached as before.

Now take navigateFragmentPath with "/page/host", "/order/detail", a fragment block that calls withString("id", "42") and a page block that calls withString("title", "Orders"). At present there is no way to express this, and both routes are navigated without either value. With the overload, "/order/detail" is resolved with id set to "42", the resulting fragment is cached, and "/page/host" opens with title set to "Orders". Neither Postcard sees the other's value.

The order of steps stays as it is: obtain the fragment, cache it, build the page Postcard, then navigate. The page block slots in right after build. If "/order/detail" does not resolve to a Fragment, the safe cast gives null and the function returns before caching, so the page block never runs. The fragment block has already run by then, because it has to precede the resolution. If a page block throws, the exception reaches the caller with the fragment already cached and no navigation started. That is also what happens today if build throws, and moving the build ahead of the factory would change the order for existing calls, so I leave it.

The cache keys must not be touched or repeated. Because the old functions delegate, each key expression still appears in one place per helper and is passed to put as it is now. The deprecated Router helpers get no blocks, as extending them would work against their deprecation. The header comment should say which helpers take a block and that the deprecated ones do not.

A test should pin down four things: that the short forms navigate with an unmodified Postcard, that each block reaches only its own route, that the fragment is in the cache before the page block runs, and that an unresolved fragment route leads to neither caching nor a call of the page block. It should also include a trailing-lambda call of each form, since overload resolution is what keeps existing callers compiling.

@@ -2,8 +2,10 @@
  * Kotlin helpers around the shared Router and ObjectCache instances. Some navigation helpers first
  * obtain a Fragment, either from a factory or by resolving a route. They store it in ObjectCache
  * under a key from StringDecoder or NativeStringDecoder, and only then navigate to the target
- * path. The remaining helpers wrap contexts, edit Postcard extras, cast route results to Fragment
- * types and read cached values.
+ * path. The ArouterContext variants can take a Postcard block for the target path, and for the
+ * route that supplies the fragment; each block runs before the navigation it configures. The
+ * deprecated Router variants take no such block. The remaining helpers wrap contexts, edit Postcard
+ * extras, cast route results to Fragment types and read cached values.
  */
 package app.nav.fragment
 
@@ -26,11 +28,28 @@
     path: String,
     fragmentFactory: () -> Fragment
 ) {
+    navigateWithFragment(context, path, {}, fragmentFactory)
+}
+
+/**
+ * 同上，并允许在跳转前配置目标页的Postcard（参数、flags、转场等）
+ *
+ * @param context 上下文环境
+ * @param path 路由地址
+ * @param postcardBlock 目标页Postcard的配置，在fragment缓存之后、跳转之前执行
+ * @param fragmentFactory fragment工厂
+ */
+public fun navigateWithFragment(
+    context: ArouterContext,
+    path: String,
+    postcardBlock: Postcard.() -> Unit,
+    fragmentFactory: () -> Fragment
+) {
     val obj = fragmentFactory()
     // Caches the factory's fragment before navigating, so it is stored by the time the route
     // opens.
     ObjectCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 238), obj)
-    val postcard = context.router.build(path)
+    val postcard = context.router.build(path).apply(postcardBlock)
     postcard.navigation(context.baseContext)
 }
 
@@ -95,10 +114,29 @@
 }
 
 public fun ArouterContext.navigateFragmentPath(path: String, fragmentPath: String) {
-    // Returns without caching or navigating when fragmentPath does not resolve to a Fragment.
-    val fragment = Router.getInstance().build(fragmentPath).navigation() as? Fragment ?: return
+    navigateFragmentPath(path, fragmentPath, {}, {})
+}
+
+/**
+ * 同上，并允许分别配置fragment路由和目标页的Postcard
+ *
+ * @param path 目标页路由地址
+ * @param fragmentPath fragment路由地址
+ * @param fragmentBlock fragment路由Postcard的配置，在获取fragment之前执行
+ * @param postcardBlock 目标页Postcard的配置，在fragment缓存之后、跳转之前执行
+ */
+public fun ArouterContext.navigateFragmentPath(
+    path: String,
+    fragmentPath: String,
+    fragmentBlock: Postcard.() -> Unit = {},
+    postcardBlock: Postcard.() -> Unit
+) {
+    // Returns without caching or navigating when fragmentPath does not resolve to a Fragment; in
+    // that case postcardBlock is not run either.
+    val fragmentPostcard = Router.getInstance().build(fragmentPath).apply(fragmentBlock)
+    val fragment = fragmentPostcard.navigation() as? Fragment ?: return
     ObjectCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 152), fragment)
-    val postcard = router.build(path)
+    val postcard = router.build(path).apply(postcardBlock)
     postcard.navigation(baseContext)
 }
 
